Every single add, insert, remove or replace on this observable list raises its own CollectionChanged event right away. That is fine for one change, but a caller filling or rebuilding the list in bulk makes every listener react once per item, which is wasteful when the listener redraws or recomputes on each event. Chart axis and series collections build on this list, so they are exposed to the same cost.

Callers need a way to batch a run of changes so that listeners hear about it once, as a single reset, after the batch ends. Batches should nest safely. A batch with no changes should raise nothing.

Today every mutating hook ends by calling raiseCollectionChanged, and that method forwards the args straight to whatever getCollectionChanged returns. doAddItem reports ADD at getCount() - 1, doInsertItem reports ADD at the given index, doRemoveItem reports REMOVE with the captured item, doSetItem reports REPLACE, and doClearItems reports RESET. Nothing sits between a change and its event, so a caller adding fifty items makes the handler run fifty times. I know that the chart axis and series collections extend this class, so a chart filling its series list probably pays this once per series.

The fix belongs in raiseCollectionChanged, because every event already passes through it. If I add a suspension counter there, none of the do* hooks needs to change, and the item captures they do before the base call stay exactly as they are. While the counter is above zero, raiseCollectionChanged records that something changed and returns without invoking the handler. When the counter drops back to zero, one RESET is raised through the same method. The args that were built for the held-back events are just dropped, which is what already happens when no handler is set.

I could queue the individual args instead and replay them on resume. I choose the single RESET for three reasons. The indexes in queued events would describe intermediate states, so a listener would have to replay them in order to stay correct, and that removes most of the benefit of batching. RESET is already a shape every listener must handle because clearing produces it. And the RESET constructor is one this file already calls, so I need nothing new from the specialized package. A counter rather than a boolean lets nested batches work: an inner helper that suspends and resumes does not raise early while an outer caller is still batching.

The new state is an int suspendCount and a boolean changedWhileSuspended. suspendNotifications increments the counter. resumeNotifications throws IllegalStateException if the counter is already zero, since an unmatched resume is a caller bug and silently ignoring it would hide a lost event. Otherwise it decrements, and only when the count reaches zero with the flag set does it clear the flag and raise RESET. I clear the flag before invoking the handler, so a handler that throws does not leave a stale RESET for a later resume. The flag is set whether or not a handler exists at change time, because a listener attached mid-batch should still hear that the contents moved.

CollectionResetting is not routed through raiseCollectionChanged. It is invoked directly in doClearItems, so a clear during a suspension still raises it while the items can be read. I think that is right, because it exists precisely so listeners can inspect the items before they vanish, and a deferred version would be useless. The RESET that clear would raise is absorbed into the pending flag like any other change. I document this on suspendNotifications, update the class javadoc to mention batching, and extend the comment on raiseCollectionChanged, which currently says args are dropped only when there is no handler.

Here is an example. Start with the list [a, b] and a handler attached. Under the present lines, adding c and then d raises ADD c at index 2 and ADD d at index 3, so there are two handler calls. Under the new lines, suspending, adding c and d, and then resuming raises nothing during the adds and one RESET on resume, with the list [a, b, c, d]. A second example: suspending twice, removing index 0, and resuming once raises nothing. The second resume raises a single RESET. Suspending and resuming with no change in between raises nothing at all.

Callers that never suspend see no difference. The counter starts at zero, so raiseCollectionChanged takes its existing path, and the subclasses behave exactly as before.

Tests should pin these cases down: a suspended batch of adds yields exactly one RESET on resume; nesting defers the event to the outermost resume; an empty batch raises nothing; an unmatched resume throws IllegalStateException; a clear while suspended still raises CollectionResetting immediately but CollectionChanged only on resume; and after a throwing handler on resume, a further empty suspend and resume raises nothing.

@@ -18,6 +18,8 @@
 /**
  * A list that raises CollectionChanged after every add, insert, remove and replace. Clearing
  * raises CollectionResetting first, while the items can still be read, and then a RESET change.
+ * Between suspendNotifications and the matching resumeNotifications, CollectionChanged is held
+ * back, and a batch that changed anything is reported afterwards as a single RESET.
  */
 public class ObservableCollection__1<T> extends List__1<T>
 {
@@ -52,6 +54,17 @@
         return this.collectionResetting;
     }
 
+    /**
+     * How many suspendNotifications calls still wait for their resumeNotifications; while it is
+     * above zero, CollectionChanged is held back.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Set when a change happens during a suspension, so the final resume knows to raise RESET.
+     */
+    private boolean changedWhileSuspended = false;
+
     public ObservableCollection__1(TypeInfo typeArg)
     {
         super(typeArg);
@@ -59,10 +72,17 @@
 
     /**
      * The handler is read through the getter, so an override of getCollectionChanged is honoured;
-     * with no handler, the args are built and then dropped.
+     * with no handler, the args are built and then dropped. While notifications are suspended the
+     * args are dropped as well, and only the fact that something changed is kept.
      */
     private void raiseCollectionChanged(NotifyCollectionChangedEventArgs args)
     {
+        if (this.suspendCount > 0)
+        {
+            // The single RESET raised on the final resume stands for this change.
+            this.changedWhileSuspended = true;
+            return;
+        }
         if (this.getCollectionChanged() != null)
         {
             this.getCollectionChanged().invoke(this, args);
@@ -127,4 +147,33 @@
         // RESET carries no item lists, and both of its indexes stay -1.
         this.raiseCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
     }
+
+    /**
+     * Holds back CollectionChanged until the matching resumeNotifications call, so a batch of
+     * changes reaches listeners as one RESET. Calls nest; only the outermost resume raises.
+     * CollectionResetting is still raised at once by a clear while suspended.
+     */
+    public void suspendNotifications()
+    {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and anything changed meanwhile, a single RESET
+     * is raised; with no change, nothing is raised.
+     */
+    public void resumeNotifications()
+    {
+        if (this.suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended.");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.changedWhileSuspended)
+        {
+            // The flag is cleared first, so a handler that throws does not leave a RESET pending.
+            this.changedWhileSuspended = false;
+            this.raiseCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+        }
+    }
 }
